The save click handler routes the empty-name check through an int flag set by a separate if/else, and builds the target File before it knows the name is usable. I want the check expressed directly and the File built only where it is used, with identical behaviour.

Today onClick reads the typed name and immediately builds a File from fileAdapter.currentDir and fileName. It then declares messageId as 0 and sets an int isEmpty to 1 or 0 depending on fileName.length() == 0. A second if tests isEmpty != 0 to choose between the empty-name message and the save attempt. The flag is a roundabout boolean that adds two branches, and its only job is to feed the next condition. The early File is only used in the non-empty branch, which a comment has to point out. The 0 given to messageId is never read, because every path that reaches the final toast sets it first.

I want to test fileName.isEmpty() directly in the if that picks the message, and drop the isEmpty variable and its declaration at the top of the method. I also want to move the File into the try block, right before createNewFile. That is the only place it is used, so the comment explaining the early File becomes obsolete and goes away. I considered keeping length() == 0 for continuity, but isEmpty() says the same thing more plainly and is plain Java on Android. I also considered an early return for the empty case. That would need a second Toast call, while keeping the single shared toast at the end keeps one exit for errors.

messageId can now be declared without an initial value. Java's definite-assignment rules accept this. The if-branch assigns it. The try block ends in return, so it cannot complete normally. The catch assigns it. The only exception new File(File, String) can throw is a NullPointerException for a null child, and toString() never returns null, so moving the File inside the try does not change which errors reach the catch. A test should pin down two things: an empty name still shows file_name_is_empty without touching the file system, and a valid name still creates the file, exports, toasts file_saved and dismisses.

Take an empty name "". Today a File for the current directory with an empty child is built, isEmpty becomes 1, and the toast shows file_name_is_empty. Afterwards no File is built and the same toast appears. For "dump.bin" both versions create the file in currentDir, call hexAdapter.exportTo, show file_saved and dismiss the dialog.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        int isEmpty;
         PopupSaveChooserBinding mainBinding = this.binding;
         FileChooserAdapter fileAdapter = this.fileAdapter;
         Context context = this.context;
@@ -41,19 +40,12 @@
         Intrinsics.checkNotNullParameter(hexAdapter, "$hexAdapter");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         String fileName = mainBinding.editFileName.getText().toString();
-        // The File is built before the name is checked, but it is only used when the name is
-        // non-empty.
-        File file = new File(fileAdapter.currentDir, fileName);
-        int messageId = 0;
-        if (fileName.length() == 0) {
-            isEmpty = 1;
-        } else {
-            isEmpty = 0;
-        }
-        if (isEmpty != 0) {
+        int messageId;
+        if (fileName.isEmpty()) {
             messageId = R.string.file_name_is_empty;
         } else {
             try {
+                File file = new File(fileAdapter.currentDir, fileName);
                 // createNewFile's boolean result is ignored, so an existing file of that name is
                 // still passed on to exportTo.
                 file.createNewFile();
